The filter sheet loses what the user has tapped when the system recreates it, for example on rotation. The selection lives only in instance fields, so a recreated sheet re-reads the caller's arguments and shows the selection from before any taps. Worse, when the sheet opened with no previous filter, the new instance falls back to "all" no matter what was chosen. The sheet should come back after recreation with exactly the options the user had selected. Confirm must keep sending the target fragment the same eight values it sends today.

Today the only state the sheet keeps across its lifetime is the set of nine booleans in instance fields: the eight is_check_* flags plus is_started. onStart reads getArguments() once per instance, guarded by is_started, and after that the flags change only through onViewClicked. That is enough while the same instance lives, because a plain stop and start skips the restore and keeps what was tapped. Nothing in the file saves those flags, though. onCreate only calls super, and there is no onSaveInstanceState override.

When the activity is recreated, the fragment manager builds a new BottomSheetFilter with its fields at their defaults and the original arguments reattached. is_started is false again, so onStart restores from the arguments. Those arguments describe the selection from when the sheet was opened, not the one the user has built up since.

Take PromotionFragment, which gets its sheet from BottomSheetFilter.getInstance(). Suppose it opens the sheet with no arguments. The first onStart sets is_check_all to true. The user taps btn_03 and btn_05, so is_check_03 and is_check_05 become true and check_all_proc turns is_check_all off. After a rotation the new instance sees a null bundle and again shows only "all" selected. Confirming then sends is_check_all true and everything else false, which is not what the user picked.

I want a recreated sheet to restore its own last flags in preference to the arguments. onCreate receives savedInstanceState before the views exist, and onStart is the point where the views are bound and the restore code already lives. So I keep the bundle from onCreate in a new field, saved_state, and have onStart choose saved_state when it is non-null and holds the is_filter key, and getArguments() otherwise. Everything after that choice in onStart stays as it is. The same key reads and the same "redraw only checked options" logic then serve both sources.

For this to work, the saved bundle must look like an arguments bundle with a filter record. onSaveInstanceState therefore writes is_filter true plus the eight flags under the keys onStart already reads: is_check_all and is_check_01 through is_check_07. I call super first so DialogFragment still saves its dialog state under its own keys. Those keys do not collide with mine.

The confirm branch already writes the same eight keys, as eight putExtra calls on the intent. Rather than keep a second copy of that key list in onSaveInstanceState, I move the writing into one private helper, put_flags(Bundle). Confirm fills a fresh Bundle with it and copies that into the intent with intent.putExtras. The result the target fragment receives keeps the same eight boolean extras with the same values. is_filter goes only into the saved state, never into the intent, so the result's contents do not change. With one helper, the saved state and the result cannot drift apart if an option is ever added.

I considered restoring in onCreateView or onViewCreated instead, since both also receive savedInstanceState. Moving the restore would mean splitting the existing onStart logic or duplicating it. It would also change when the arguments are applied on a fresh sheet. Feeding a different bundle into the unchanged onStart path is the smaller change and keeps first-open behaviour exactly as it is. I also considered writing the flags back into the arguments on every tap. Arguments cannot safely be changed once the fragment is added, and doing so would blur "what the caller passed" with "what the user tapped".

One edge case is a save that happens before the first onStart has run. The flags would still be at their false defaults, and saving them with is_filter true would turn into a restore of "nothing selected" that hides the caller's arguments. So onSaveInstanceState writes nothing unless is_started is true. In that case the recreated sheet finds no is_filter key in its saved state, and saved_state, although non-null, would read as "no filter". To avoid that, onStart only prefers saved_state when it actually contains the is_filter key, so the restore falls back to getArguments() whenever nothing of ours was saved. This matters because savedInstanceState is non-null on any recreation, since DialogFragment writes its own entries.

A second edge case is a sheet opened with is_filter false, where nothing is highlighted and confirm shows the toast. If it is saved untouched, all eight flags are false, and restoring them shows nothing highlighted, the same as before recreation. Confirm still shows the toast. If instead it opened with a null bundle, the flags saved include is_check_all true, so the recreated sheet shows "all" just as the original did.

Comments need updating. The is_started doc says the arguments are applied on the first start, and the onStart doc says the arguments are read on the first start only. Both now describe the saved flags or, failing them, the arguments. The comment in the confirm branch about matching key names should point at the shared helper. The unbind comment, the toast reasoning and the target-fragment note stay true.

A test should pin down three cases. Open with no arguments, tap btn_03, recreate, and expect is_check_03 true and is_check_all false, with check_03 showing its on icon. Confirming a selection should deliver extras whose keys and values are identical to those sent before this work, with no is_filter extra. Recreating before the first onStart should still apply the original arguments.

@@ -95,9 +95,15 @@
     private boolean is_check_06 = false;
     private boolean is_check_07 = false;
     /**
-     * Guards onStart so the arguments are applied only on the first start of this instance.
+     * Guards onStart so the saved flags or the arguments are applied only on the first start of
+     * this instance.
      */
     private boolean is_started = false;
+    /**
+     * State handed to onCreate when the sheet is recreated, e.g. on rotation. When it holds the
+     * flags written by onSaveInstanceState, onStart restores those instead of the arguments.
+     */
+    private Bundle saved_state = null;
 
     /**
      * Returns a sheet with no arguments. Unless setArguments is called, the first onStart sees a
@@ -120,10 +126,10 @@
     }
 
     /**
-     * Runs after the views exist and again each time the sheet is restarted; the arguments are
-     * read on the first start only, so a restart keeps what was tapped. A null bundle selects
-     * "all". A bundle without is_filter set to true leaves every flag false and nothing
-     * highlighted.
+     * Runs after the views exist and again each time the sheet is restarted; the saved flags, or
+     * failing them the arguments, are read on the first start only, so a restart keeps what was
+     * tapped and so does a recreated sheet. A null bundle selects "all". A bundle without
+     * is_filter set to true leaves every flag false and nothing highlighted.
      */
     @Override
     public void onStart() {
@@ -132,7 +138,12 @@
             return;
         }
         is_started = true;
+        // A recreated sheet restores the flags it saved rather than the caller's arguments, which
+        // still hold the selection from before any tap. Saved state without our keys falls back.
         Bundle bundle = getArguments();
+        if (saved_state != null && saved_state.containsKey("is_filter")) {
+            bundle = saved_state;
+        }
 
         if (bundle != null){
             // A bundle without the is_filter key counts as false.
@@ -200,6 +211,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Null on a fresh sheet; onStart then reads the arguments.
+        saved_state = savedInstanceState;
+    }
+
+    /**
+     * Stores the current flags under the keys onStart reads, with is_filter true, so a sheet
+     * recreated by the system comes back with the same selection. Nothing is stored before the
+     * first onStart, since the flags would still be their defaults and not the caller's.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!is_started) {
+            return;
+        }
+        outState.putBoolean("is_filter", true);
+        put_flags(outState);
     }
 
     @NonNull
@@ -376,16 +404,11 @@
                     return;
                 }
                 else {
-                    // The extra keys are the same names onStart reads, so these values, passed
+                    // put_flags writes the same key names onStart reads, so these values, passed
                     // back as arguments with is_filter true, restore this selection.
-                    intent.putExtra("is_check_all", is_check_all);
-                    intent.putExtra("is_check_01", is_check_01);
-                    intent.putExtra("is_check_02", is_check_02);
-                    intent.putExtra("is_check_03", is_check_03);
-                    intent.putExtra("is_check_04", is_check_04);
-                    intent.putExtra("is_check_05", is_check_05);
-                    intent.putExtra("is_check_06", is_check_06);
-                    intent.putExtra("is_check_07", is_check_07);
+                    Bundle result = new Bundle();
+                    put_flags(result);
+                    intent.putExtras(result);
                     // The result skips the fragment manager and is passed straight to the target
                     // fragment with REQUEST_PROMOTION_FILTER and RESULT_OK. There must be a target fragment,
                     // or this call fails on null.
@@ -425,6 +448,21 @@
         }
     }
 
+    /**
+     * Writes the eight selection flags under the keys onStart reads. Shared by confirm and
+     * onSaveInstanceState so the result and the saved state use the same keys.
+     */
+    private void put_flags(Bundle out) {
+        out.putBoolean("is_check_all", is_check_all);
+        out.putBoolean("is_check_01", is_check_01);
+        out.putBoolean("is_check_02", is_check_02);
+        out.putBoolean("is_check_03", is_check_03);
+        out.putBoolean("is_check_04", is_check_04);
+        out.putBoolean("is_check_05", is_check_05);
+        out.putBoolean("is_check_06", is_check_06);
+        out.putBoolean("is_check_07", is_check_07);
+    }
+
     @Override
     public void onClick(View v) {
 
